The confirm and cancel button setters of the confirmation dialog each carry their own full copy of the same steps: label, click listener, visibility, backgrounds and divider. The two-button styling in particular is written out twice, so a change to how the pair looks has to be made in both places, or the result starts to depend on which setter runs last. Keep those rules in one place. Both setters must keep their signatures, and every dialog must look and behave as it does today, whichever buttons are set and in whichever order.

setConfirmButton and setCancelButton do the same job on opposite views. Each sets the label if the name is not null, attaches the listener, makes its button visible, and then checks whether the other button is already visible. If it is, both buttons get their paired backgrounds and the view behind R.id.line is shown. If not, the button being set gets dialog_onebtn_selector and the line is hidden. The only real difference between the bodies is which of dialogConfirm and dialogCancle is being set and which is being asked about.

The awkward part is the two-button branch, because it is identical in both methods. Whichever setter runs second decides the final look, so the copies have to agree for the order of calls not to matter. They agree now, but nothing enforces it. Someone who swaps a selector in one copy and misses the other gets a dialog whose appearance depends on call order, and that is easy to overlook when only one order is tried.

I want a single private method, showButton, that takes the button being set, the other button, the name and the listener. Each public setter becomes one call, with the two views in opposite positions. The public names and parameters stay as they are. Callers depend on them: some pass null as the name to keep the existing label, and others pass their own text, such as "重试" for a retry button.

One detail must not be generalised too far. In the paired branch the backgrounds belong to fixed sides: dialogConfirm always takes dialog_right_selector and dialogCancle always takes dialog_left_selector. If I wrote that branch in terms of the button being set and the other one, setting cancel second would put the right-hand background on cancel. So this branch keeps naming the two fields directly, and only the single-button branch uses the parameter. That is the one trap for a later reader, so it goes into the comment on showButton.

A smaller step would be to share only the if/else and leave label, listener and visibility in each setter. That would centralise the styling, but it would leave the same opening lines in both methods, along with the unwritten rule that the button must be made visible before the other setter chooses the styling. Moving the whole sequence is no harder to read. I also considered binding the divider as an injected field like the buttons. That would move its lookup from the setters to construction time, which this cleanup does not need, so the findViewById calls stay in the branches.

Two sequences show that the result holds. Suppose neither button is visible and setCancelButton(null, l) is called: today cancel keeps its label, gets dialog_onebtn_selector, and the line is GONE. If setConfirmButton("重试", m) follows, confirm reads "重试", finds cancel visible, takes the right selector, cancel takes the left one, and the line becomes VISIBLE. Under showButton the first call has dialogCancle as button and dialogConfirm as other, and takes the else branch. The second call has them reversed and takes the paired branch. The backgrounds, label and divider come out the same. With the order reversed, confirm briefly has the single-button background and the same final pairing follows.

Setting the same button twice also behaves as before. The check looks only at the other view, so a second setConfirmButton with cancel not visible picks the single-button background again and simply replaces the label and listener. A null listener is still handed straight to setOnClickListener. The summary at the top of the class should mention the shared method, while the comments on the two setters remain true as they stand.

A test should pin down four cases: confirm alone, cancel alone, confirm then cancel, and cancel then confirm. The last two should end with the same backgrounds and a visible divider, which would catch the paired branch being written in terms of the parameters. It should also check that a null name leaves the label alone and that each listener lands on its own button, since passing the two views in the wrong positions is the likeliest slip here.

@@ -2,7 +2,7 @@
  * A modal dialog with an icon, a title, a message and up to two buttons, built from the
  * confirm_dialog layout. The constructor inflates the layout and binds the view fields, so any
  * setter can be called straight after construction and before show. The content setters skip or
- * hide the parts they get as null. The two button setters restyle both buttons and the divider
+ * hide the parts they get as null. Both button setters use showButton, which picks the styling
  * depending on whether the other button is already visible. show does nothing over a finishing
  * Activity; otherwise it sizes the window to five sevenths of the screen width.
  */
@@ -132,20 +132,7 @@
      * gets the single-button background and the divider is hidden.
      */
     public void setConfirmButton(String name, View.OnClickListener listener) {
-        if (name != null) {
-            dialogConfirm.setText(name);
-        }
-
-        dialogConfirm.setOnClickListener(listener);
-        dialogConfirm.setVisibility(View.VISIBLE);
-        if (dialogCancle.getVisibility() == View.VISIBLE) {
-            dialogConfirm.setBackgroundResource(R.drawable.dialog_right_selector);
-            findViewById(R.id.line).setVisibility(View.VISIBLE);
-            dialogCancle.setBackgroundResource(R.drawable.dialog_left_selector);
-        } else {
-            dialogConfirm.setBackgroundResource(R.drawable.dialog_onebtn_selector);
-            findViewById(R.id.line).setVisibility(View.GONE);
-        }
+        showButton(dialogConfirm, dialogCancle, name, listener);
     }
 
     /**
@@ -153,17 +140,26 @@
      * so calling both in either order gives the same pairing.
      */
     public void setCancelButton(String name, View.OnClickListener listener) {
+        showButton(dialogCancle, dialogConfirm, name, listener);
+    }
+
+    /**
+     * Sets up and shows button; other is the opposite one of the two. The paired backgrounds
+     * belong to fixed sides, confirm right and cancel left, whichever button is set second.
+     */
+    private void showButton(TextView button, TextView other, String name,
+            View.OnClickListener listener) {
         if (name != null) {
-            dialogCancle.setText(name);
+            button.setText(name);
         }
-        dialogCancle.setOnClickListener(listener);
-        dialogCancle.setVisibility(View.VISIBLE);
-        if (dialogConfirm.getVisibility() == View.VISIBLE) {
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
+        if (other.getVisibility() == View.VISIBLE) {
             dialogConfirm.setBackgroundResource(R.drawable.dialog_right_selector);
             findViewById(R.id.line).setVisibility(View.VISIBLE);
             dialogCancle.setBackgroundResource(R.drawable.dialog_left_selector);
         } else {
-            dialogCancle.setBackgroundResource(R.drawable.dialog_onebtn_selector);
+            button.setBackgroundResource(R.drawable.dialog_onebtn_selector);
             findViewById(R.id.line).setVisibility(View.GONE);
         }
     }
